The handwriting-clear tests read their answers awkwardly. Once scriptWith has found the script, one test cuts the JSON out by hand, and the failure test only searches the raw text. Neither checks that the index sent back is the imgIndex the page sent, and neither checks the picture's size. There is also no case for a page with nothing written on it. I want one plain way to wait for a late answer and read it as JSON. I also want the handwriting cases to check that the index is echoed, that the page size is kept, and that a blank page comes back blank.

Answers that arrive straight away are read through reply(), which takes the last script, checks the "javascript:triggerByNative('" head and parses the JSON. Answers that arrive later go through server.await or through scriptWith, which runs the main looper one task at a time until a script holding the wanted part appears, and then returns that raw string. After that there is no shared step. The successful handwritingClear test parses the string itself, cutting from the first '{' to the closing "')". The failure test never parses at all. It checks that the text contains "\"index\":\"-1\"" and "\"base64Str\":\"\"".

So every new case that waits on the server would copy that substring line again. That is why the tests for this part of the bridge stay thin. The successful test waits for a script containing "\"index\":\"0\"" but never asserts the index as a field. The failure test never checks that the script it caught is really a handwritingClear answer with a method field. It only checks that the word appears somewhere in the text.

The option I want is a small helper pair. The first, json(String), takes the JSON between the first '{' and the closing "')" of any script. It asserts that both are there, and on failure the message is the whole script. The second, replyWith(activity, part), waits exactly as scriptWith does and then returns json of the script it found. I keep the first-'{' approach that the handwriting test already uses, rather than sending these scripts through reply() and its stricter head check. The handwriting test chose the looser parse, and I do not want to assume more about the head of those answers than the file already does. reply() stays as it is for the immediate answers.

I considered having scriptWith parse its result itself. scriptWith is a general waiting tool, though, and returning the raw string still matters for assertions on the text. The failure test keeps its substring check so that no check gets looser. For that reason replyWith sits on top of scriptWith instead of replacing it. The file header, which lists how answers are awaited, gets one more clause naming replyWith, so that the comment stays true.

In the successful handwritingClear test, the manual parse becomes replyWith(activity, "\"index\":\"0\""). The method assertion stays. A new assertion pins the index field to "0". The pixel checks stay as they are: (20,10) in the black block is Color.BLACK and (20,50) in the blue block is Color.WHITE. I also pin the cleared bitmap's size to 60 by 80, the size page() draws. A clear that crops or rescales would otherwise shift the pixels being checked, or pass by chance.

The failure test keeps its assertTrue on the raw text exactly as it is. I add a check that json(js) has method "handwritingClear". Today the wait ends on any script containing "handwritingClear", and the assertion only searches text. With the new line, the caught script must also parse as JSON and say which method it answers.

Two new cases cover what the existing ones leave open. The first sends a page with only the black block at (5,5)-(40,20), with imgIndex "2". It waits with replyWith on "\"index\":\"2\"" and asserts the method, the index "2", the 60 by 80 size and a black pixel at (20,10). The existing test only ever sends "0". Since "0" could plausibly be a default, a second value shows that the index really is carried through. For example, a bridge that always answered "\"index\":\"0\"" passes the current test but would hang in the new one until scriptWith's ten-second deadline fails with "no script with \"index\":\"2\"".

The second new case sends page() with no blocks, so a plain white 60x80 PNG, with imgIndex "1". It checks that the corners (0,0) and (59,79) and the middle (30,40) all come back Color.WHITE. This pins down that clearing a page with nothing on it leaves no marks. It probably also shows that the clear does not turn an all-white page into something else, for instance by inverting it or treating the background as ink.

Both new cases log in first, as the successful handwriting test does. They use distinct indexes, and each test sends only one request. I deliberately avoid sending two images in one test. scriptWith looks only at the last script, so if two answers arrived in a different order than the test waits for them, the earlier one would already be replaced and the wait would fail for reasons unrelated to the bridge.

On edge cases in the helper: json asserts that a '{' exists before indexing. Without that, indexOf('{') of -1 would throw StringIndexOutOfBoundsException instead of a readable assertion failure. It also asserts endsWith("')"), so cutting two characters off the end is always correct. For a script like "javascript:triggerByNative('{\"index\":\"2\"}')", the JSON taken is {"index":"2"}. For "javascript:triggerGoBackByNative('x')", the assertion fails and its message shows that script.

Under the present lines, the successful handwriting test yields a JsonObject built by the inline substring. The failure test yields only a boolean over the text. Under the new lines, the successful test yields the same JsonObject, now through replyWith, plus index and size checks, and the failure test yields the same boolean plus a parsed method check. No existing assertion is removed or weakened. The paperCut and getLoginInfo tests still use reply() unchanged.

What the new cases pin down: the handwriting answer echoes the index it was sent and keeps the page's dimensions, and a blank page comes back blank. They also depend on the local server's clear behaving as it already does in the existing test, removing coloured ink and keeping black print. No new imports are needed. JsonObject, JsonParser, Base64, Bitmap, BitmapFactory and Color are all already imported.

@@ -4,7 +4,8 @@
  * seeded account in, open the screen with the intent WebBrowActivity.launch builds, and call a
  * bridge method with a JSON string carrying pageUrl. They read the answer from the last script run
  * on the WebView, which has the form javascript:triggerByNative('<json>'). Answers that depend on
- * the server are awaited with server.await or scriptWith, and page() draws the images sent in.
+ * the server are awaited with server.await or scriptWith, and replyWith parses the JSON of the
+ * script scriptWith waited for; page() draws the images sent in.
  */
 package com.norbelio.mistakebook.ui.activity;
 
@@ -189,6 +190,18 @@
             else Thread.sleep(10);
         }
         return lastScript(activity);
+    }
+
+    /** The JSON between the first '{' and the closing "')" of a script sent to the page. */
+    private static JsonObject json(String js) {
+        // On failure the message shows the whole script.
+        assertTrue(js, js.indexOf('{') >= 0 && js.endsWith("')"));
+        return JsonParser.parseString(js.substring(js.indexOf('{'), js.length() - 2)).getAsJsonObject();
+    }
+
+    /** Waits as scriptWith does for a script holding part, then gives that script's JSON. */
+    private static JsonObject replyWith(WebBrowActivity activity, String part) throws InterruptedException {
+        return json(scriptWith(activity, part));
     }
 
     @Test
@@ -277,12 +290,14 @@
         bridge(activity).handwritingClear("{\"pageUrl\":\"/t\",\"base64Str\":\"" + written + "\",\"imgIndex\":\"0\"}");
 
         // Waits for the answer whose index matches the imgIndex "0" that was sent.
-        String js = scriptWith(activity, "\"index\":\"0\"");
-        // Parses from the first '{' up to the closing "')".
-        JsonObject reply = JsonParser.parseString(js.substring(js.indexOf('{'), js.length() - 2)).getAsJsonObject();
+        JsonObject reply = replyWith(activity, "\"index\":\"0\"");
         assertEquals("handwritingClear", reply.get("method").getAsString());
+        assertEquals("0", reply.get("index").getAsString());
         byte[] png = Base64.decode(reply.get("base64Str").getAsString(), Base64.DEFAULT);
         Bitmap cleared = BitmapFactory.decodeByteArray(png, 0, png.length);
+        // The cleared page keeps the 60x80 size of the page sent.
+        assertEquals(60, cleared.getWidth());
+        assertEquals(80, cleared.getHeight());
         // (20,10) lies in the black block and is kept; (20,50) lies in the blue block and comes
         // back white.
         assertEquals(Color.BLACK, cleared.getPixel(20, 10));
@@ -298,6 +313,45 @@
         String js = scriptWith(activity, "handwritingClear");
         // On failure the page gets index "-1" and an empty base64Str.
         assertTrue(js, js.contains("\"index\":\"-1\"") && js.contains("\"base64Str\":\"\""));
+        // The script caught is a parsed answer to handwritingClear, not just text naming it.
+        assertEquals("handwritingClear", json(js).get("method").getAsString());
+    }
+
+    @Test
+    public void handwritingClearAnswersWithTheIndexItWasSentAndThePageSize() throws Exception {
+        login();
+        WebBrowActivity activity = open(ApiUrls.HOME_URL);
+        // Only a black block at (5,5)-(40,20), sent as the image with index "2".
+        String printed = Base64.encodeToString(page(new int[]{5, 5, 40, 20, Color.BLACK}), Base64.NO_WRAP);
+        bridge(activity).handwritingClear("{\"pageUrl\":\"/t\",\"base64Str\":\"" + printed + "\",\"imgIndex\":\"2\"}");
+
+        JsonObject reply = replyWith(activity, "\"index\":\"2\"");
+        assertEquals("handwritingClear", reply.get("method").getAsString());
+        assertEquals("2", reply.get("index").getAsString());
+        byte[] png = Base64.decode(reply.get("base64Str").getAsString(), Base64.DEFAULT);
+        Bitmap cleared = BitmapFactory.decodeByteArray(png, 0, png.length);
+        assertEquals(60, cleared.getWidth());
+        assertEquals(80, cleared.getHeight());
+        // (20,10) lies in the black block and is kept.
+        assertEquals(Color.BLACK, cleared.getPixel(20, 10));
+    }
+
+    @Test
+    public void handwritingClearOfABlankPageAnswersABlankPage() throws Exception {
+        login();
+        WebBrowActivity activity = open(ApiUrls.HOME_URL);
+        // A white 60x80 page with nothing drawn on it.
+        String blank = Base64.encodeToString(page(), Base64.NO_WRAP);
+        bridge(activity).handwritingClear("{\"pageUrl\":\"/t\",\"base64Str\":\"" + blank + "\",\"imgIndex\":\"1\"}");
+
+        JsonObject reply = replyWith(activity, "\"index\":\"1\"");
+        assertEquals("handwritingClear", reply.get("method").getAsString());
+        byte[] png = Base64.decode(reply.get("base64Str").getAsString(), Base64.DEFAULT);
+        Bitmap cleared = BitmapFactory.decodeByteArray(png, 0, png.length);
+        // The corners and the middle all stay white.
+        assertEquals(Color.WHITE, cleared.getPixel(0, 0));
+        assertEquals(Color.WHITE, cleared.getPixel(59, 79));
+        assertEquals(Color.WHITE, cleared.getPixel(30, 40));
     }
 
     @Test
